The medicine search presenter forgets a search as soon as it has started it. After a failure, or when the device location only becomes known later, the screen has to pass the query, both flags and the location again to get a fresh result. Let the screen ask for the last search to be repeated, optionally from a newer location. A repeat should clear an old error at once and cancel any search still running, so that a late answer cannot overwrite the new one. If nothing has been searched yet, nothing should happen and the caller should be told so. Ordinary searches must behave as they do now.

`searchMedicines` takes the query, two flags and a nullable `Location`, and uses them only as local parameters. The only state that outlives the call is the subscription, which goes into `compositeDisposable`. Once the method returns, the presenter can cancel a search but can no longer say what that search was.

That matters in two situations which this class handles itself. The first is a failed search, where the natural next step is to try the same thing again. The second is a missing location. The request is built with `location?.latitude.toString()`, so a null location sends the text "null" for both coordinates. The fragment passes its `lastKnownLocation`, which is probably null until the device has a position. When the position arrives, the same query deserves another run, but the presenter has nothing to run it from.

The fragment could remember the arguments itself. I prefer to keep them in the presenter, because the comment on `onDestroy` already relies on the presenter living on while the view is detached. A search remembered here survives as long as the presenter does, whereas one held in the fragment would need its own saving and restoring. The presenter also owns the subscriptions, and a repeat has to deal with those.

I therefore add a small private data class, `SearchParams`, that holds the four arguments, and a nullable `lastSearch` field. `searchMedicines` keeps its signature and now only wraps its arguments and hands them to a private `startSearch`, which stores them and then does the work that was there before. Storing in `startSearch` means that a first search and a repeated one are remembered in the same way. The two flags are kept although the `SearchMedicineRequestLight` call passes only the query and the coordinates. A repeat should stand for the whole search as the caller gave it, and dropping half of it would be an easy trap if the flags are sent one day.

The new public method is `repeatLastSearch(location: Location? = null)`. A non-null argument replaces the remembered location, and null keeps the old one. I choose this over a separate method for location updates because both needs are the same operation with one value changed. Null cannot mean "search without a location", but I see no reason for a screen to throw away a position it already has. Since the copy goes through `startSearch`, the newer location is also used by later repeats.

Take `searchMedicines("ibuprofen", true, false, null)` as an example. Today it sends the query "ibuprofen" with latitude "null" and longitude "null", and it still does so afterwards. If a position of 55.75 and 37.62 then turns up, the fragment today has to call `searchMedicines` again with all four values. With the new method it passes just the position, and the request carries "ibuprofen", "55.75" and "37.62". A further repeat without an argument sends the same three values, because `lastSearch` now holds that position.

The other example is a repeat before any search. `lastSearch` is null, so the method returns false before it touches the subscriptions or `viewState`. The caller can then leave its search hint alone. In every other case the method returns true, which means only that a search was started and says nothing about its outcome. I return a Boolean rather than throw, because a refresh gesture on an untouched screen is not a programming error.

Overlapping requests need care. If the first run is still waiting when the repeat starts, its answer may come last and put results for the old coordinates over those for the new ones. So the repeat calls `compositeDisposable.clear()` first. I use `clear` and not `dispose`, because a disposed container would immediately dispose everything added to it later, including the repeated search. The cancelled run no longer reaches its callbacks, but the spinner does not get stuck, since the repeated search shows loading itself and takes over from there. I do not cancel anything in `searchMedicines`, so two ordinary searches in a row may still overlap as they can today. Changing that would alter what the present caller gets, and this need does not call for it.

An error left by the failed run is the other visible detail. Starting a search shows the spinner and hides the search hint, but it probably leaves an earlier error in place until the result arrives. For a retry that looks wrong, because the error and the spinner would be on screen together. `repeatLastSearch` therefore calls `hideErrorView` before it starts. Ordinary searches do not get this extra command.

Some comments have to follow. The header says that the container is cleared when the presenter is destroyed, the note above `compositeDisposable.add` names only `onDestroy`, and the one on `onDestroy` says that only the presenter's end cancels a search. A repeat now cancels too, so each of them has to mention it. The constructor stays as it is, so the code that creates the presenter is unaffected. The fragment still has to call the new method from a retry control or its location callback, which is a separate step.

A test should use a fake interactor and schedulers under its control. It should pin down that a repeat before any search returns false and sends nothing, that a repeat without an argument sends an equal request, and that a new location reaches both that request and the following one. It should also hold the first response back, repeat the search, and check that the first response never reaches the view. Finally, it should check that `hideErrorView` comes before the loading command on a repeat, and that two plain `searchMedicines` calls both still deliver.

@@ -1,8 +1,10 @@
 /*
  * Runs a medicine search through the interactor on the io scheduler and handles the result on the
  * ui scheduler. The result becomes a series of view commands: first loading is shown and the
- * search hint is hidden, then one of a list, an empty state or an error. Every subscription goes
- * into one CompositeDisposable, which is cleared when the presenter is destroyed.
+ * search hint is hidden, then one of a list, an empty state or an error. The last search is
+ * remembered, so the screen can ask for it again without passing the query a second time. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the last search is
+ * repeated and when the presenter is destroyed.
  */
 package com.renrevia.semeynaya.ui.medicines
 
@@ -29,7 +31,38 @@
    */
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * The search started most recently, or null until the first one. Its outcome does not matter: a
+   * search that failed or found nothing is remembered as well.
+   */
+  private var lastSearch: SearchParams? = null
+
+  /**
+   * Starts a search and remembers it for [repeatLastSearch]. Searches already running go on.
+   */
   fun searchMedicines(query: String, sortByDistance: Boolean, isSpecial: Boolean, location: Location?) {
+    startSearch(SearchParams(query, sortByDistance, isSpecial, location))
+  }
+
+  /**
+   * Runs the last search again, for example after an error or once the device location is known.
+   * Searches still running are cancelled first, so a late result cannot replace the new one.
+   *
+   * @param location the position to use from now on, or null to keep the one used last time.
+   * @return false if there has been no search yet, in which case nothing happens.
+   */
+  fun repeatLastSearch(location: Location? = null): Boolean {
+    val search = lastSearch ?: return false
+
+    compositeDisposable.clear()
+    // Starting a search does not hide an earlier error, so a retry does it here.
+    viewState.hideErrorView()
+    startSearch(search.copy(location = location ?: search.location))
+    return true
+  }
+
+  private fun startSearch(search: SearchParams) {
+    lastSearch = search
 
 
       // These are issued before subscribing, so the spinner and hidden hint are queued even if the
@@ -42,9 +75,9 @@
     // on the nullable Double.
     val disposable = interactor.searchMedicines(
         SearchMedicineRequestLight(
-            query,
-            latitude = location?.latitude.toString(),
-            longitude = location?.longitude.toString()
+            search.query,
+            latitude = search.location?.latitude.toString(),
+            longitude = search.location?.longitude.toString()
         )
     )
         .subscribeOn(appScheduler.io())
@@ -69,7 +102,7 @@
               viewState.clearMedicinesList()
             }
         )
-    // Kept so onDestroy can cancel it.
+    // Kept so repeatLastSearch and onDestroy can cancel it.
     compositeDisposable.add(disposable)
   }
 
@@ -92,8 +125,20 @@
   )
 
   /**
+   * One search as the caller asked for it. The flags are kept with the rest, although the light
+   * request carries only the query and the coordinates.
+   */
+  private data class SearchParams(
+      val query: String,
+      val sortByDistance: Boolean,
+      val isSpecial: Boolean,
+      val location: Location?
+  )
+
+  /**
    * Clearing cancels searches still running. A search that ends while the view is detached is
-   * replayed on reattach, so only the presenter's end cancels it.
+   * replayed on reattach, so detaching does not cancel it: only [repeatLastSearch] and the
+   * presenter's end do.
    */
   override fun onDestroy() {
     super.onDestroy()
